When the all-apps drawer is rebuilt, named folders always take the first drawer positions and the loose apps always follow them. Some users want the opposite layout, with their loose apps at the top of the drawer and the folders gathered after them, but the restore has no way to produce it. The restore should offer an optional layout in which loose apps come first and folders follow, with each group still in its sorted order. The default must stay exactly as today, so existing restores produce the same drawer as now.

Today the drawer-level position of every top-level item comes from one counter, `index`, declared at the start of `updateDatabase` and set to 0. The folder loop stamps each non-empty folder with `index++` as its `app_index`. The loose-app loop then keeps using the same counter. The result is hard-wired: folders get 0 up to the number of written folders minus one, and loose apps continue from there. The comment above the counter says so directly. With two non-empty folders and three loose apps, the folders get 0 and 1 and the apps get 2, 3 and 4.

Nothing in the class lets a caller pick a different arrangement. The only knobs are the comparator passed to `sort`, which orders loose apps among themselves, and the Collator ordering of folders. Neither changes which group comes first. So a user who wants their loose apps at the top cannot get that layout from a restore.

The write order cannot simply be flipped to get the reverse layout. The header comment and the second loop both depend on folder rows being inserted first: each folder's `idDb` comes from `ContentUris.parseId` on the insert result, and the folder's apps then use it as their `container`. If loose apps were inserted first, the folder ids would still exist in time, because folder apps are written in their own loop. But that would reorder three blocks of inserts for no reason. The honest separation is this: insertion order is about row ids, and `app_index` is about the drawer layout. Only the second has to change.

So I keep all three write blocks exactly where they are and split the single counter into two starting points. Folders number from `folderIndex` and loose apps from `appIndex`. In the default layout `folderIndex` starts at 0, and `appIndex` starts where `folderIndex` ended. That is exactly today's behaviour, because the folder counter ends at the number of folders actually written, with empty ones skipped by the `continue`. In the new layout `appIndex` starts at 0, and `folderIndex` starts at `mRemainAllAppList.size()`, the number of loose apps about to be written.

For the folders-after layout I could also have counted the non-empty folders up front. But the folder block is the one that runs first, and all it needs is the number of loose apps, which is already known as `mRemainAllAppList.size()`. Every entry in that list gets exactly one row with no skipping, so its size is exactly the number of drawer slots the apps will take. For the default layout no count is needed either, because the loose apps simply continue from the folder counter. Empty folders still take no slot in either layout, because they never reach the `folderIndex++`.

The option itself is a private boolean, `mFoldersAfterApps`, defaulting to false. It is exposed through `setFoldersAfterApps` and `isFoldersAfterApps`, so that `RestoreUtil.restoreResult` or the restore task can set it from a preference. I am not adding a constructor parameter. `RestoreUtil` creates the result with the no-argument constructor, and the restore task calls `sort(LauncherModel.NAME_COMPARATOR)` and `updateDatabase(mLauncher)` without any extra data. A setter leaves every one of those calls compiling and behaving exactly as today. Wiring an actual preference to the setter belongs with the callers, not here.

Take the example again: two non-empty folders and three loose apps. Under the present lines, and under the new lines with the flag off, the folders get app_index 0 and 1 and the apps get 2, 3 and 4. With the flag on, `appIndex` starts at 0 and `folderIndex` starts at 3, so the apps get 0, 1 and 2 and the folders get 3 and 4. The folder rows are still inserted first. Their `idDb` values and their apps' `container` values are unchanged, and the apps inside each folder are still numbered from `j`, starting at 0.

A second example shows the empty-folder interaction. Take three folders where the middle one has an empty `fitList`, plus one loose app. Today the two written folders get 0 and 1 and the app gets 2. With the flag on, the app gets 0 and the written folders get 1 and 2. There is no gap for the skipped folder, because the skip happens before the counter is touched.

Another edge is a restore with no loose apps at all. With the flag on, `folderIndex` starts at `mRemainAllAppList.size()`, which is 0, so the folders get 0 upward, the same as the default. The loose-app loop builds an empty array and makes the same final `bulkInsert` it makes today. With no folders, `appIndex` starts at 0 in both layouts. So the two layouts only differ when both groups are present, which is what one would expect.

I deliberately leave `sort` alone. Folders stay in Collator order by name and loose apps stay in the caller's comparator order. The option only decides which group goes first, not the order within either group. Sorting is a separate concern, and folding a layout choice into the comparator would be the wrong place for it.

Several comments now state the old fixed layout as fact, and they have to change. The class header says only that folder rows are written first. That is still true, but I add a sentence saying the drawer index layout is selectable and independent of write order. The doc on `mRemainAllAppList` says the loose apps' index "continues from where the folders stopped", which becomes conditional. The comment above the counter gives the shared-counter example, and I replace it with both numberings for the same input. The comment next to the loose apps' `app_index` line needs the same treatment.

Whatever loads the drawer probably orders top-level items by `app_index` rather than by row id. That still has to be checked before relying on the new layout. If it sorted by id, folders would always appear first no matter what this class stores. The stored format itself is unchanged: the same columns, the same integer values in `is_classify_folder`, `hide` and `is_new_install`, and `app_index` still a contiguous run from 0.

A test should pin down several things. With the flag unset, the indexes for the two-folder, three-app example are exactly 0, 1, 2, 3, 4 in today's order. With the flag set, the apps get 0 through 2 and the folders 3 and 4. An empty folder consumes no index in either mode. Folder app rows keep the folder's inserted id as their container. Finally, the getter reports the default as false on a freshly built result.

@@ -3,7 +3,8 @@
  * plus the loose apps that sit outside any folder. RestoreUtil.restoreResult fills both lists,
  * sort orders them, and updateDatabase then clears the all-app table and rewrites it from these
  * lists. updateDatabase writes the folder rows before any app rows, because each folder app stores
- * its folder's new row id as its container.
+ * its folder's new row id as its container. Which group takes the first drawer positions is a
+ * separate, selectable layout: folders first (the default) or loose apps first.
  */
 package com.dalvono.cma.allapp.bottom;
 
@@ -23,8 +24,8 @@
 
 public class RestoreResult {
 	/**
-	 * Loose drawer apps; their rows are written after all folders, and their drawer index
-	 * continues from where the folders stopped.
+	 * Loose drawer apps; their rows are written after all folders. Their drawer index continues
+	 * from where the folders stopped, or starts at 0 when folders are placed after them.
 	 */
 	ArrayList<ApplicationInfo> mRemainAllAppList;
 	/**
@@ -35,6 +36,24 @@
 	public RestoreResult() {
 		mRemainAllAppList = new ArrayList<ApplicationInfo>(200);
 		mOldClassResult = new ArrayList<FolderResult>(10);
+	}
+
+	/**
+	 * When true, loose apps take the first drawer indexes and folders follow them; when false
+	 * (the default) folders come first. Row writing order is not affected: folder rows are
+	 * always inserted first so their ids exist for their apps.
+	 */
+	private boolean mFoldersAfterApps = false;
+
+	/**
+	 * Chooses whether folders are placed after the loose apps in the rebuilt drawer.
+	 */
+	public void setFoldersAfterApps(boolean foldersAfterApps) {
+		mFoldersAfterApps = foldersAfterApps;
+	}
+
+	public boolean isFoldersAfterApps() {
+		return mFoldersAfterApps;
 	}
 	
 	/**
@@ -60,9 +79,11 @@
      * update allapp applist database
      */
     public void updateDatabase(Context context) {
-        // This single drawer-level counter is shared by folders and loose apps. Example: two
-        // non-empty folders and three loose apps give the folders 0 and 1 and the apps 2, 3 and 4.
-        int index = 0;
+        // Folders and loose apps share one drawer-level numbering. By default folders come first:
+        // two non-empty folders and three loose apps give the folders 0 and 1 and the apps 2, 3
+        // and 4. With mFoldersAfterApps set, the same input gives the apps 0, 1 and 2 and the
+        // folders 3 and 4. Rows are still written folders first either way.
+        int folderIndex = mFoldersAfterApps ? mRemainAllAppList.size() : 0;
         ContentResolver cr = context.getContentResolver();
         // Clear the database
         cr.delete(LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION, null, null);
@@ -76,7 +97,7 @@
            }
                
             ContentValues cv = new ContentValues();
-            cv.put("app_index", index++);            
+            cv.put("app_index", folderIndex++);
             cv.put("title", oldClassResult.folderName);
             cv.put("item_type", LauncherSettings.BaseAllAppColumns.ITEM_TYPE_FOLDER);
             cv.put("container", LauncherSettings.BaseAllAppColumns.ITEM_CONTAINER_ALL_APP);
@@ -120,13 +141,16 @@
             cr.bulkInsert(LauncherSettings.BaseAllAppColumns.CONTENT_URI_NO_NOTIFICATION, cvs);
         }      
         
+        // Loose apps follow the last written folder, or lead the drawer when folders go after them.
+        int appIndex = mFoldersAfterApps ? 0 : folderIndex;
         ArrayList<ApplicationInfo> alllist = mRemainAllAppList;
         ContentValues[] cvs = new ContentValues[alllist.size()];
         for (int j = 0; j < alllist.size(); j++) {
             ApplicationInfo info = alllist.get(j);
             ContentValues cv = new ContentValues();
-            // Loose apps continue the drawer index after the last written folder.
-            cv.put("app_index", index++);
+            // Loose apps continue the drawer index after the last written folder, or start at 0
+            // when folders are placed after them.
+            cv.put("app_index", appIndex++);
             cv.put("package_name", info.getPackageName());
             cv.put("class_name", info.getClassName());
             if (info.title != null) {
